The lock lookup for a working-copy target always returns every lock below that node, whoever holds it. A caller that only cares about one user's locks, for example to offer releasing just your own, has to walk the returned map and inspect each lock itself. Please let callers of both the target-based lookup and the URL-based one ask for the locks of a single owner, matched exactly by user name, with results keyed by working-copy path as before. Existing calls must keep returning all locks, unchanged.

The lookup has two public entry points. getLocks resolves the node URL for a RepositoryLocation through WorkingCopy.requireNodeUrl and hands over to fetchLocks, which opens the repository and builds the map. Neither signature has any way to say whose locks are wanted. The only test before result.put is that localLockPath is not null, which is a question about where the lock lies and says nothing about who holds it. So the map always mixes the locks of all users.

The information needed to separate them is already at hand. Every value in the map is an SVNLock, and SVNLock carries its owner as a string through getOwner. A caller could therefore filter afterwards, but each one would have to write the same loop over a raw Map with casts, and decide anew what to do with a lock that has no owner. The place that decides which locks enter the map is the natural place to ask the question once.

I want an owner argument on both methods, in new forms next to the existing ones. Changing the current signatures is not an option: UnlockOperation calls LockLoader.getLocks with a location, an adapter and the options, and that call has to compile and return what it returns today. The three-argument getLocks and the four-argument fetchLocks therefore stay and delegate with a null owner, where null means no restriction. The longer forms hold the real work, so there is still one code path and not two that can drift apart.

I put the owner just before options, so that options stays last as it is in the existing forms. The number of arguments alone tells the forms apart, which matters because passing a literal null to an overloaded method can otherwise become ambiguous. Here getLocks takes three or four arguments and fetchLocks four or five, so the delegating calls resolve cleanly even with null in the owner position.

The check itself goes into the condition that guards result.put, beside the test on localLockPath. A lock must then both lie under the requested node and belong to the requested owner. I considered asking the server for one owner's locks only, but SVNRepository.getLocks takes a path and nothing else, so the selection has to happen on our side. That means the option saves the caller work, not network traffic, and the Javadoc should say so, because someone might otherwise expect a cheaper request.

Take a target whose working-copy path is lib, with baseSuffix standing for trunk, and two locks in the repository: trunk/a.txt held by user1 and trunk/b.txt held by user2. Under the present lines both have a non-null localLockPath, so the map has two entries, keyed lib/a.txt and lib/b.txt. With the new lines and owner user1, the first lock passes both tests and the second fails the owner test, so the map holds only lib/a.txt. With a null owner, which is what the existing forms pass, isHeldBy returns true for both and the map has the same two entries as now.

Comparison is exact and case-sensitive. Subversion treats user names as plain strings, and whether User1 and user1 are the same person depends on the server's authentication, which this code knows nothing about. Guessing at equality could hand a caller somebody else's lock as its own, which is worse than returning too few. For the same reason a lock whose owner is null never matches a given name. Calling equals on the requested owner handles that without a separate branch, since owner is known to be non-null at that point.

When the named user holds nothing below the node, the caller gets an empty map, the same shape as when there are no locks at all. I see no reason to raise an error there: an unknown name and a user without locks look the same from the list of locks. The keys are still built by joining the target path with the relative lock path, so a caller that moves to the narrower form does not have to change how it reads the result.

The class comment at the top describes what getLocks and fetchLocks do, and it would be incomplete if it left the owner out, so I extend that sentence. The rule for a match goes into a small private method, isHeldBy, which keeps the condition readable and gives the null convention one place to be explained. No new import is needed: Nullable is already used in this class, for the lockSettings field, and SVNLock is what the map holds.

A test should use a repository with locks from two users below one node and pin four things. The existing forms return both entries. The owner form returns only the matching entry under the same key. A name differing only in case yields an empty map. A lock held by the right user but outside the node stays out, which shows that the owner test adds to the path test and does not replace it. Which callers should move to the narrower lookup is a separate decision, and I leave them all as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches repository locks and refreshes remote state for working-copy targets. The static
  * getLocks and fetchLocks ask the server for the locks below a node and key them by working-copy
- * path. run groups the targets by working-copy model, refreshes each change through that model,
+ * path. Both also come in a form that takes an owner and leaves out the locks held by anyone
+ * else. run groups the targets by working-copy model, refreshes each change through that model,
  * and then notifies the selection. checkLockSupport turns lock scanning off in the settings when a
  * refresh returns true while scanning is on.
  */
@@ -28,12 +29,39 @@
 	 */
 	private final @Nullable StatusOptions lockSettings;
 
+	/**
+	 * Returns the locks below the target, whoever holds them.
+	 */
 	public static Map getLocks(RepositoryLocation targetPath, Repository adapter, ApplyOptions options) throws SVNException {
-		final RepositoryUrl baseLocation = WorkingCopy.requireNodeUrl(targetPath, adapter);
-		return fetchLocks(adapter, baseLocation, targetPath, options);
+		return getLocks(targetPath, adapter, null, options);
 	}
 
+	/**
+	 * Returns the locks below the target which are held by the given owner.
+	 *
+	 * @param owner user name as recorded in the lock, compared exactly; null returns the locks of
+	 *              all owners
+	 */
+	public static Map getLocks(RepositoryLocation targetPath, Repository adapter, @Nullable String owner, ApplyOptions options) throws SVNException {
+		final RepositoryUrl baseLocation = WorkingCopy.requireNodeUrl(targetPath, adapter);
+		return fetchLocks(adapter, baseLocation, targetPath, owner, options);
+	}
+
+	/**
+	 * Returns the locks below the base URL, whoever holds them.
+	 */
 	public static Map fetchLocks(Repository adapter, RepositoryUrl baseLocation, RepositoryLocation targetPath, ApplyOptions options) throws SVNException {
+		return fetchLocks(adapter, baseLocation, targetPath, null, options);
+	}
+
+	/**
+	 * Returns the locks below the base URL which are held by the given owner. The server can't
+	 * select by owner, so all locks are still transferred and the others are dropped here.
+	 *
+	 * @param owner user name as recorded in the lock, compared exactly; null returns the locks of
+	 *              all owners
+	 */
+	public static Map fetchLocks(Repository adapter, RepositoryUrl baseLocation, RepositoryLocation targetPath, @Nullable String owner, ApplyOptions options) throws SVNException {
 		final SVNRepository repository = adapter.openRepository(baseLocation, false);
 		repository.setCanceller(new CancellerAdapter(options));
 		final RepositoryUrl location = RepositoryUrl.fromUrl(repository.getRepositoryRoot(true));
@@ -54,12 +82,18 @@
 			final RepoPath lockPath = RepoPath.parse(lock.getPath());
 			final RepoPath localLockPath = lockPath.relativeTo(baseSuffix);
 
-			if (localLockPath != null) {
+			if (localLockPath != null && isHeldBy(lock, owner)) {
 				result.put(RepoPath.join(targetPath.toRepoPath(), localLockPath), lock);
 			}
 		}
 
 		return result;
+	}
+
+	private static boolean isHeldBy(@NotNull SVNLock lock, @Nullable String owner) {
+		// A null owner means no restriction. A lock without a recorded owner never matches a
+		// given name.
+		return owner == null || owner.equals(lock.getOwner());
 	}
 
 	public LockLoader(@NotNull ProjectWorkingCopies selection, @NotNull List targets, @Nullable StatusOptions lockSettings) {
